The options menu does not show a choice when it is clicked. The arrows only move the stored indices, but the "Main" and "Sub" labels, the dog tag preview and the info panel are drawn from state that is copied over later. A click therefore appears to do nothing until the next copy. The tag preview is also missing entirely until the first copy happens.

The menu should redraw every selection as soon as it is clicked. It also needs a "Reset" button that puts the colors and dog tag back to their defaults. The arrows must still stop at the ends of each list.

Right now the menu keeps its state in four statics: colorSelMain, colorSelSub, selDogTagInt and selInfo. Apart from the HUD toggle and the forums link, buttonAction changes only those. renderOnScreen does not read them. It draws "Main" in FerullosGunsMod.clientTick.mainColor and "Sub" in clientTick.subColor. The info lines come from clientTick.currentInfo, and the dog tag comes from data.currentDogTag on the player data. guiTick is the only place that copies the indices into those fields. The client tick handler calls guiTick while this screen is open, so the copy does happen. Still, what is drawn is always whatever the last copy left, not what the player just clicked.

The dog tag preview has an extra gap. It sits inside a check that data.currentDogTag is not null. If the menu is drawn before guiTick has run, the tag image and name are left out, even though selDogTagInt always points at a valid entry. The menu has a value to show and does not show it.

The other thing missing is a way back to the starting selection. The defaults are just the literal initializers 0, 11 and 0 on the static fields, and the colorList comment explains that 0 is RED and 11 is WHITE. To get back to them, the player has to click down one arrow at a time, up to 13 clicks for a color and 19 for the tag. A single button that restores all three is the natural addition. To keep the button and the initializers from drifting apart, I will name the three defaults once as DEFAULT_COLOR_MAIN, DEFAULT_COLOR_SUB and DEFAULT_DOG_TAG, and have both the field initializers and the reset use them.

One option is to make the click handler write straight into clientTick and the player data, so there is no lag. I won't do that. guiTick is the single point where menu choices reach the rest of the mod, and apart from the HUD toggle the click handler sets only menu state. Moving the copy into buttonAction would create two writers for the same fields. The fix belongs on the drawing side: renderOnScreen should preview from the same indices that guiTick reads. guiTick stays the step that applies them.

So I add three small accessors, getPendingMainColor, getPendingSubColor and getPendingDogTag. Each one indexes colorList or dogtagList with the matching static. guiTick uses them as well, so the preview and the applied values come from one definition and cannot disagree. The info panel reads this.selInfo directly instead of clientTick.currentInfo. guiTick assigns selInfo to currentInfo unchanged, so they are probably the same type. The same getInfoLength and getInfo calls should therefore work on it. Rendering it directly gives the same text without waiting for the copy.

The tag preview no longer needs its null check. The pending tag comes from a valid index, so the image and name are always drawn. I take the image straight from the EnumDogTag entry with getImage. The old code made the same call on the result of getTagFromId, which looked the tag up again by ID. With the null check gone, the PlayerData lookup in renderOnScreen has no remaining use, so that local goes. The PlayerData import stays because guiTick still needs it. The HUD ON/OFF line is left alone. The toggle button flips clientTick.showHud right away, so that one already reacts at once.

For the arrows, the six branches repeat the same pattern: a bounds test folded into the ID check, then an increment or decrement. I will pull this into one stepIndex helper that takes the current index, a direction and the list length. Going down returns current - 1 only when current > 0. Going up returns current + 1 only when current < length - 1. Otherwise it returns current unchanged. This matches the old conditions exactly, including for an index that some other code has pushed out of range. For example, an index of 20 with < still becomes 19, as it did before, because the test is only current > 0. The arrows keep clamping and do not wrap. That matters because the existing test expects colorSelSub to stop at 13 and selDogTagInt to stop at 19. I use a boolean for the direction rather than an integer step, so there is no meaningless step of zero to think about.

The reset itself is a public method, resetSelections, called from a new button with ID 14. That ID is not used yet; the menu uses 1 to 9 and 11 to 13. The button goes one row below Dog Tags, at h / 2 + 18, which keeps the 22-pixel spacing from the row at -4 and stays clear of the Back to Game row at +55. It is 78 wide at g / 2 - 155, like the other label buttons. Reset only touches the three indices. selInfo is left as it is, because the info panel shows what the player last looked at, not a choice to undo. showHud is not touched either, since the menu never had a default for it. guiTick then applies the restored entries on its next call, the same way it applies arrow clicks. Because resetSelections is public, a test can call it directly as well as through buttonAction.

A worked example. Start at the defaults and click > on the main color row. Today colorSelMain goes from 0 to 1, but "Main" is still drawn in clientTick.mainColor, which is RED, until guiTick copies ORANGE across. With the new code, the next frame draws "Main" in colorList[1], ORANGE, straight away. guiTick later sets clientTick.mainColor to ORANGE, the same value. Second example: colorSelSub is 13 (PINK) and selDogTagInt is 19 (YOLO), and the player presses Reset. colorSelSub becomes 11, selDogTagInt becomes 0, and colorSelMain goes back to 0. The menu at once shows "Sub" in WHITE and the DEFAULT tag, and guiTick then writes WHITE and DEFAULT into the client state and player data.

Edge cases: only Reset, the preview and the missing-tag case behave differently. guiTick writes exactly what it wrote before: the tag at selDogTagInt, the two colors at their indices, and selInfo into currentInfo. The outside effects of the menu are therefore unchanged. The one visible difference on screen is that a tag is drawn from the first frame, rather than after the first guiTick. With the indices the menu allows, the pending getters cannot go out of range. If some caller forces an invalid index through the public statics, guiTick already fails on it today, and the preview will now fail the same way rather than hide it.

The comments need attention too. The file header currently says the drawn colors, tag and info lag the clicks, and that will no longer be true. The comment above the color labels says they come from clientTick and not from the local indices, which will be backwards. The buttonRender and buttonAction comments should mention the new button and that clamping now goes through stepIndex. The colorList and dogtagList comments should refer to the named defaults. The guiTick comment should say that renderOnScreen shows the same entries before they are applied.

For tests, the existing cases keep working: they reset the statics to 0, 11 and 0 by hand and check clamping at 0, 13 and 19. New cases should move all three indices away from their defaults, call resetSelections or send a button with ID 14 through buttonAction, and check that the indices are back at DEFAULT_COLOR_MAIN, DEFAULT_COLOR_SUB and DEFAULT_DOG_TAG. Another case should check that the pending getters return colorList and dogtagList entries at the current indices, and that guiTick applies exactly those.

@@ -1,8 +1,9 @@
 /*
- * Presents an options menu where arrow buttons step through color and dog-tag lists and other
- * buttons pick which info text to show. Clicks only move the static indices and selInfo. guiTick
- * copies the chosen entries into the player data and the client tick state, which renderOnScreen
- * then reads. The drawn colors, tag and info therefore lag the clicks until guiTick runs.
+ * Presents an options menu where arrow buttons step through color and dog-tag lists, other
+ * buttons pick which info text to show, and a Reset button restores the default selections.
+ * Clicks move the static indices and selInfo, and renderOnScreen previews the chosen colors, tag
+ * and info straight from them, so the menu answers each click at once. guiTick still copies the
+ * chosen entries into the player data and the client tick state, which the rest of the mod reads.
  */
 package com.valvovik.fgm.client.gui;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Order defines the index stored in colorSelMain and colorSelSub. With 14 entries the valid
-	 * indices run from 0 to 13, so the defaults pick RED for main (0) and WHITE for sub (11).
+	 * indices run from 0 to 13, so the defaults pick RED for main (DEFAULT_COLOR_MAIN, 0) and
+	 * WHITE for sub (DEFAULT_COLOR_SUB, 11).
 	 */
 	public EnumColor[] colorList = {
 			EnumColor.RED, EnumColor.ORANGE, EnumColor.GOLD, EnumColor.YELLOW,
@@ -35,7 +37,8 @@
 	};
 	
 	/**
-	 * Indexed by selDogTagInt. The 20 entries give indices 0 to 19, and the default 0 is DEFAULT.
+	 * Indexed by selDogTagInt. The 20 entries give indices 0 to 19, and the default
+	 * DEFAULT_DOG_TAG (0) is DEFAULT.
 	 */
 	public EnumDogTag[] dogtagList = {
 			EnumDogTag.DEFAULT, EnumDogTag.ACCEPT, EnumDogTag.BOMB, EnumDogTag.BONE,
@@ -48,13 +51,20 @@
 	
 	public EnumDogTag selDogTag;
 	
+	/** Index into colorList that the Reset button restores for the main color (RED). */
+	public static final int DEFAULT_COLOR_MAIN = 0;
+	/** Index into colorList that the Reset button restores for the sub color (WHITE). */
+	public static final int DEFAULT_COLOR_SUB = 11;
+	/** Index into dogtagList that the Reset button restores (DEFAULT). */
+	public static final int DEFAULT_DOG_TAG = 0;
+	
 	/**
 	 * Static, so these selections are shared by every instance and persist when the menu is closed
 	 * and opened again, even though the code below reaches them through this.
 	 */
-	public static int selDogTagInt = 0;
-	public static int colorSelMain = 0;
-	public static int colorSelSub = 11;
+	public static int selDogTagInt = DEFAULT_DOG_TAG;
+	public static int colorSelMain = DEFAULT_COLOR_MAIN;
+	public static int colorSelSub = DEFAULT_COLOR_SUB;
 	public static EnumInfo selInfo = null;
 	
 	public GuiFerulloIngameMenu(awe prev) {
@@ -64,7 +74,8 @@
 	/**
 	 * The IDs drive buttonAction, and ID 1 is handled by the base class as a return to the parent
 	 * screen. Positions are offsets from the screen center. The option rows sit 22 pixels apart,
-	 * from 70 to 4 above center, with the arrows at -75 and -15 across.
+	 * from 70 to 4 above center, with the arrows at -75 and -15 across. The Reset button (ID 14)
+	 * takes the next row, 18 below center, and restores the default colors and dog tag.
 	 */
 	@Override
 	public void buttonRender() {
@@ -95,12 +106,15 @@
 		this.i.add(new aut(12, this.g / 2 - 75, this.h / 2 - 4, 18, 20, "<"));
 		//>
 		this.i.add(new aut(13, this.g / 2 - 15, this.h / 2 - 4, 18, 20, ">"));
+		
+		//Reset
+		this.i.add(new aut(14, this.g / 2 - 155, this.h / 2 + 18, 78, 20, "Reset"));
 	}
 
 	@Override
 	public void buttonAction(aut guibutton) {
 		// Each ID check is separate, so at most one branch acts per click. The arrows clamp at the
-		// list ends: pressing > with colorSelMain at 13 leaves it at 13.
+		// list ends through stepIndex: pressing > with colorSelMain at 13 leaves it at 13.
 		if(guibutton.g == 3) {
 			this.selInfo = EnumInfo.TOGGLE_HUD;
 			// Toggling also switches the info panel to the HUD description.
@@ -114,18 +128,20 @@
 			this.selInfo = EnumInfo.DOGTAGS;
 		if(guibutton.g == 7)
 			this.selInfo = EnumInfo.COLOR_SUB;
-		if(guibutton.g == 5 && this.colorSelMain > 0)
-			this.colorSelMain--;
-		if(guibutton.g == 6 && this.colorSelMain < colorList.length-1)
-			this.colorSelMain++;
-		if(guibutton.g == 8 && this.colorSelSub > 0)
-			this.colorSelSub--;
-		if(guibutton.g == 9 && this.colorSelSub < colorList.length-1)
-			this.colorSelSub++;
-		if(guibutton.g == 12 && this.selDogTagInt > 0)
-			this.selDogTagInt--;
-		if(guibutton.g == 13 && this.selDogTagInt < dogtagList.length-1)
-			this.selDogTagInt++;
+		if(guibutton.g == 5)
+			this.colorSelMain = this.stepIndex(this.colorSelMain, false, colorList.length);
+		if(guibutton.g == 6)
+			this.colorSelMain = this.stepIndex(this.colorSelMain, true, colorList.length);
+		if(guibutton.g == 8)
+			this.colorSelSub = this.stepIndex(this.colorSelSub, false, colorList.length);
+		if(guibutton.g == 9)
+			this.colorSelSub = this.stepIndex(this.colorSelSub, true, colorList.length);
+		if(guibutton.g == 12)
+			this.selDogTagInt = this.stepIndex(this.selDogTagInt, false, dogtagList.length);
+		if(guibutton.g == 13)
+			this.selDogTagInt = this.stepIndex(this.selDogTagInt, true, dogtagList.length);
+		if(guibutton.g == 14)
+			this.resetSelections();
 	}
 	
 	@Override
@@ -134,30 +150,29 @@
 		this.renderImage(177, 166, new bjo("gunsmodimages:gui/guishoppage.png"), -75, 0);
 		this.renderImage(108, 166, new bjo("gunsmodimages:gui/textBox.png"), 75, 0);
 		
-		PlayerData data = PlayerHandler.getPlayerData(this.f.h);
-		
-		// The tag is drawn only once guiTick has assigned one.
-		if(data.currentDogTag != null) {
-			this.renderImage(59, 33, EnumDogTag.getTagFromId(data.currentDogTag.ID).getImage(), 75, 50);
-			this.renderText(data.currentDogTag.getName(), -55, 2, EnumColor.WHITE);
-		}
+		// The tag preview follows the selected index, so it is drawn from the first frame and every
+		// click shows its tag at once.
+		EnumDogTag pendingTag = this.getPendingDogTag();
+		this.renderImage(59, 33, pendingTag.getImage(), 75, 50);
+		this.renderText(pendingTag.getName(), -55, 2, EnumColor.WHITE);
 		
 		if(FerullosGunsMod.clientTick.showHud)
 			this.renderText("ON", -65, -65, EnumColor.GREEN);
 		else
 			this.renderText("OFF", -65, -65, EnumColor.RED);
 		
-		if(FerullosGunsMod.clientTick.currentInfo != null) {
-			for(int line = 0; line < FerullosGunsMod.clientTick.currentInfo.getInfoLength(); line++) {
+		// The info panel follows selInfo directly rather than the copy guiTick makes of it.
+		if(this.selInfo != null) {
+			for(int line = 0; line < this.selInfo.getInfoLength(); line++) {
 				int lineOffset = (line * 10);
-				this.renderText(FerullosGunsMod.clientTick.currentInfo.getInfo()[line], 30, -70 + lineOffset, EnumColor.WHITE);
+				this.renderText(this.selInfo.getInfo()[line], 30, -70 + lineOffset, EnumColor.WHITE);
 			}
 		}
 		
-		// These colors come from clientTick, not from the local indices, so they change only after
-		// guiTick copies them.
-		this.renderText("Main", -55, -42, FerullosGunsMod.clientTick.mainColor);
-		this.renderText("Sub", -55, -20, FerullosGunsMod.clientTick.subColor);
+		// These colors come from the local indices, so they change on the click itself rather than
+		// after guiTick copies them into clientTick.
+		this.renderText("Main", -55, -42, this.getPendingMainColor());
+		this.renderText("Sub", -55, -20, this.getPendingSubColor());
 		
 		this.renderText("Arsenal Guns Mod", -50, -105, EnumColor.WHITE);
 		this.renderText("Options", -20, -95, EnumColor.WHITE);
@@ -165,15 +180,50 @@
 
 	/**
 	 * Applies the menu's selections. On each call it overwrites currentDogTag, both colors and the
-	 * current info from the indices.
+	 * current info from the indices, the same entries renderOnScreen already previews.
 	 */
 	public void guiTick(atv mc) {
 		PlayerData data = PlayerHandler.getPlayerData(mc.h);
 		
-		data.currentDogTag = this.dogtagList[this.selDogTagInt];
-		FerullosGunsMod.clientTick.mainColor = this.colorList[this.colorSelMain];
-		FerullosGunsMod.clientTick.subColor = this.colorList[this.colorSelSub];
+		data.currentDogTag = this.getPendingDogTag();
+		FerullosGunsMod.clientTick.mainColor = this.getPendingMainColor();
+		FerullosGunsMod.clientTick.subColor = this.getPendingSubColor();
 		FerullosGunsMod.clientTick.currentInfo = this.selInfo;
 	}
+	
+	/**
+	 * Restores the default colors and dog tag. selInfo is left as it is, and guiTick applies the
+	 * restored entries on its next call.
+	 */
+	public void resetSelections() {
+		this.colorSelMain = DEFAULT_COLOR_MAIN;
+		this.colorSelSub = DEFAULT_COLOR_SUB;
+		this.selDogTagInt = DEFAULT_DOG_TAG;
+	}
+	
+	/** The main color currently selected in the menu, whether or not guiTick has applied it. */
+	public EnumColor getPendingMainColor() {
+		return this.colorList[this.colorSelMain];
+	}
+	
+	/** The sub color currently selected in the menu, whether or not guiTick has applied it. */
+	public EnumColor getPendingSubColor() {
+		return this.colorList[this.colorSelSub];
+	}
+	
+	/** The dog tag currently selected in the menu, whether or not guiTick has applied it. */
+	public EnumDogTag getPendingDogTag() {
+		return this.dogtagList[this.selDogTagInt];
+	}
+	
+	/**
+	 * Steps an index one place through a list of the given length. Moving down stops at 0 and
+	 * moving up stops at length - 1, so the arrows never wrap around.
+	 */
+	private int stepIndex(int current, boolean up, int length) {
+		if(!up)
+			return current > 0 ? current - 1 : current;
+		return current < length - 1 ? current + 1 : current;
+	}
 
 }
